The pager layout manager announces a page as selected every time scrolling stops, even when the user only nudged the page and it slid back to where it was. A video screen that starts playback on selection may then restart a clip that never left the screen. Screens should be able to ask for a selection report only when a different page comes to rest, or when the same page returns after having been released. The opening page should count as already current. Screens that do not ask for this must keep today's reports.

The selection report hangs on one condition: the scroll state becomes idle and a listener is set. Whatever view the snap helper finds at that moment is passed to onPageSelected with its position, a last-page flag and the direction taken from mDrift. Nothing remembers which page was reported before, so the listener cannot tell "a new page has arrived" from "the old page is back in place". That missing memory is the whole cause.

Take a list of five pages resting on position 2. The user drags slightly towards page 3 and lets go, and the list slides back. Under the present lines the idle state yields onPageSelected for position 2 again, with the last-page flag false because 2 is not 4. Page 2 never left, so no onPageRelease came for it. With repeats switched off, the snap view is the same view as the remembered page and the call is skipped. A move that ends on page 3 finds another view and is reported as it is today, with the same three arguments.

It has to be an option, with repeats on by default. VideoDetailsActivity and CameraGatherFragment both construct the manager with just a context and install a listener, and either may rely on the repeated call, for instance to resume something paused during the drag. The repeat on the last page could also serve as a "pull again to load more" signal: with five pages, pulling at position 4 passes true each time. A screen that switches repeats off gives that signal up, which is a reasonable trade only if the screen chooses it.

The obvious way to remember the page is an int position, but I prefer to keep the view itself. Positions shift when items are inserted or removed above the current page, so the same page could look new and a different page could look old. The view on screen is what the user means by "the page", and both the snap helper and the detach callback already hand over a View, so comparing references needs no translation.

Memory alone would introduce a fault, though. Suppose the user flings from page 2 to page 3 and straight back before the list goes idle. If page 2 is detached on the way, the listener receives onPageRelease for it and a video screen probably stops the player. When page 2 then comes to rest, it must be reported, or the clip stays stopped. So the detach callback has to forget the remembered page when that very view leaves. Doing this ahead of the listener check keeps the memory right whether or not anyone is listening. It also means a view that is recycled and bound to another item is not mistaken for the old page.

The opening page needs its own treatment. It is announced through onInitComplete rather than onPageSelected, so without further care the first small nudge on it would still produce a selection. Remembering the view at the point where initNotified is set closes that gap. If the first attached view turns out not to be the one that comes to rest, the comparison simply fails and the resting page is reported, which is the safe direction.

Two other moments should clear the memory. When the manager is detached from its RecyclerView, the attach listener is removed, so later departures would go unnoticed and the old view would be held for no reason. When a listener is set, it has not heard about any page yet, so the next page to rest should reach it even if a previous listener already knew. In both cases forgetting costs at most one extra report, never a missing one.

I keep the memory up to date regardless of the option's value, so that a screen can switch repeats off midway and have the current page recognised at once. With repeats on, the new condition reduces to the existing null check, so existing callers get the same calls with the same arguments. A getter beside the setter lets a screen read the present choice.

Tests should pin down five cases: by default, two idle states on one page give two reports; with repeats off they give one; a page released and then brought back is reported again; a nudge on the opening page after onInitComplete gives none; and a newly set listener hears about the page that next comes to rest. One more consequence belongs in the setter's comment: with repeats off, a change in the last-page flag caused by new items is not announced until another page is selected.

@@ -20,6 +20,10 @@
     /** scroll direction of the last move: positive = towards the next page */
     private int mDrift;
     private boolean initNotified;
+    /** page the listener was last told about and that has not left since, null if there is none */
+    private View mCurrentPage;
+    /** whether a page that comes to rest again without having left is reported again */
+    private boolean mRepeatSelection = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -27,12 +31,17 @@
                 public void onChildViewAttachedToWindow(View view) {
                     if (mOnViewPagerListener != null && !initNotified) {
                         initNotified = true;
+                        mCurrentPage = view;
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    if (view == mCurrentPage) {
+                        // released: it has to be reported again when it comes back
+                        mCurrentPage = null;
+                    }
                     if (mOnViewPagerListener != null) {
                         mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
                     }
@@ -45,6 +54,27 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+        // the new listener has not been told about any page yet
+        mCurrentPage = null;
+    }
+
+    /**
+     * Sets whether {@link OnViewPagerListener#onPageSelected} is also called when the current page
+     * comes to rest again without having left the screen, e.g. after a short drag that slides back.
+     * Enabled by default.
+     *
+     * <p>When disabled, a page is reported only if it differs from the current one or has been
+     * released in between. The page announced by {@link OnViewPagerListener#onInitComplete} counts
+     * as current. Pulling at the last page is then not reported again either, even if the number of
+     * items has changed.
+     */
+    public void setRepeatSelectionEnabled(boolean enabled) {
+        this.mRepeatSelection = enabled;
+    }
+
+    /** Whether the current page is reported each time it comes to rest. */
+    public boolean isRepeatSelectionEnabled() {
+        return mRepeatSelection;
     }
 
     @Override
@@ -60,6 +90,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        mCurrentPage = null;
     }
 
     @Override
@@ -67,7 +98,8 @@
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
             View snap = snapHelper.findSnapView(this);
-            if (snap != null) {
+            if (snap != null && (mRepeatSelection || snap != mCurrentPage)) {
+                mCurrentPage = snap;
                 int position = getPosition(snap);
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, mDrift >= 0);
             }
